The same "is this index inside the faces" test is written out by hand three times: for face names, for preview resource ids, and when loading the stored layout. We want a single definition of that range rule so the three cannot drift apart. Behaviour must not change.

Right now getFaceName, getFaceResId and loadAlarmLayout each spell out a lower and an upper bound against an array length. The first two use a ternary with "index < 0 || index >= length". loadAlarmLayout uses an if block that resets layoutFace to 0 when it is out of range. The rule is the same each time: a position is usable when it is at least 0 and below the length. Because it is restated in three places, a later change to the number of faces, or a tweak to one check, could leave the others inconsistent.

I plan to add one private static helper, isInRange(position, length), and have all three sites call it. It takes a length rather than reading faceResIds itself. That lets getFaceName keep checking against faceNames.length, since names are paired with faces by index and the name array is the one actually being read there. It has to be static because loadAlarmLayout is static. I keep the null guard on faceNames. It is an instance field, so a lookup from the superclass constructor, before field initializers run, would probably see null. faceResIds is different: it is a static final array initialized inline, and getFacesCount and loadAlarmLayout already read it without a null check. So I drop the dead null test in getFaceResId.

The results stay the same. For getFaceResId(1), the old and new code both return faceResIds[1], and getFaceResId(5) or getFaceResId(-1) both return 0. In loadAlarmLayout, a stored 5 fails the range check and yields 0 before and after. A stored 1 gives 1, and a missing key gives 0. The existing comment about a stored 5 failing the range check stays accurate, because the check still comes after the read.

A test should cover these cases: positions -1, 0, the last index, and the length itself for getFaceResId; the same boundaries for stored values in loadAlarmLayout; and getFaceName returning null for faceIndex equal to faceNames.length.

@@ -56,7 +56,7 @@
     @Override
     protected String getFaceName()
     {
-        return faceNames == null || faceIndex < 0 || faceIndex >= faceNames.length
+        return faceNames == null || !isInRange(faceIndex, faceNames.length)
                 ? null
                 : faceNames[faceIndex];
     }
@@ -64,9 +64,7 @@
     @Override
     protected int getFaceResId(int position)
     {
-        return faceResIds == null || position < 0 || position >= faceResIds.length
-                ? 0
-                : faceResIds[position];
+        return isInRange(position, faceResIds.length) ? faceResIds[position] : 0;
     }
 
     @Override
@@ -84,11 +82,15 @@
         // Example: a stored 5 with two faces fails the range check below and returns 0; a missing
         // key also gives 0.
         int layoutFace = sharedPreferences.getInt("key_glob_alarmLayout", 0);
-        if (layoutFace < 0 || layoutFace >= faceResIds.length)
-        {
-            layoutFace = 0;
-        }
-        return layoutFace;
+        return isInRange(layoutFace, faceResIds.length) ? layoutFace : 0;
+    }
+
+    /**
+     * True when position is a valid index into an array of the given length.
+     */
+    private static boolean isInRange(int position, int length)
+    {
+        return position >= 0 && position < length;
     }
 
     @Override
